The map screen keeps its reference to the open search by hand. The reference is set when the search opens and cleared only by the search's own dismiss callback. When the user leaves the search with BACK, the fragment is popped, but the reference still points at it, so later map and download callbacks are sent to a search that is no longer shown. When the activity is recreated while the search is open, the reference starts out empty, so the restored search gets no callbacks at all. The reference should always match the search the fragment manager actually holds, whichever way the search was opened or closed.

Today `searchFragment` is written in exactly two places. `showMapOptions` assigns a new `SearchFragment` and commits a transaction that hides the map, adds the search under `SearchFragment.FRAGMENT_TAG` and pushes one back-stack entry. `onSearchDismissed` pops the whole back stack and sets the field to null. Every forwarding callback treats a non-null field as "the search is showing": `updateMapMenu`, `refreshFavorites`, `onHistoryPageSelected`, `onDownloadFinished` and `onDownloadStarted`. The field's own doc says it is null unless the search is showing, and the class comment claims the same.

The cause of the mismatch is that the fragment manager can remove the search without going through `onSearchDismissed`. A BACK press pops the single entry from `showMapOptions`: the search is removed and the map is shown again, but the field is untouched. Take the sequence: open the search, press BACK, then the map calls `refreshFavorites`. Under the present code the null check passes and `refreshHistory` runs on a fragment that is no longer added, which probably touches views that are already gone. The reverse case is the restore. `onCreate` looks the map fragment up again after a configuration change, but never the search. If the search was open, the field is null, and a finished download gets no `updateStreetSearch`.

I would rather not add a second set of manual assignments, for example in `onBackPressed`. Back presses are not the only way the stack changes, and every new path would need the same care. The simpler rule is that the fragment manager is the single source of truth. A small private lookup returns the fragment found under `SearchFragment.FRAGMENT_TAG` when it is still added, and null otherwise. In `onCreate` I register an `OnBackStackChangedListener` that assigns the result of that lookup to `searchFragment`, and I run the same lookup once right away to pick up a restored search.

The `isAdded()` check is deliberate. It guarantees the lookup never hands back a fragment that was just popped, even if the tag search still finds it among the fragments the manager knows. If `showMapOptions` ran twice before the first search was dismissed, a single BACK leaves the older search in place. The tag lookup then finds that remaining, still added fragment, so the reference points at it instead of at the popped one.

Two hand assignments stay, for reasons the code itself gives. `showMapOptions` still sets the field immediately, because `updateMapMenu` relies on it right after the commit: it runs `executePendingTransactions` first so the fragment is attached. When the back-stack listener later fires for that commit, the lookup returns the same instance, so nothing changes. `onSearchDismissed` still nulls the field at once, because `popBackStack` is asynchronous. Without the immediate null, callbacks arriving between the request and the pop would go to the leaving search. I am updating the comment there to explain that, since the listener now clears it anyway once the pop has run.

The field stays public with the same name and type. The tests read `activity.searchFragment` after opening the search, and that still yields the fragment `showMapOptions` created. The billing code and the banner handling are not part of this and stay as they are. The class comment and the field doc need rewording, so they mention BACK and restore instead of naming `onSearchDismissed` as the only way out.

Worked through once more with the new lines: open the search, press BACK. The pop runs, the listener fires, the lookup finds no added fragment under the tag, and `searchFragment` becomes null. A following `refreshFavorites` or `onDownloadStarted` does nothing, exactly as after `onSearchDismissed`. Recreate the activity with the search open: after `super.onCreate` the restored search is added, so the initial lookup returns it and `onDownloadFinished` reaches `updateStreetSearch` again.

A test should open the search via `showMapOptions` and press BACK, then assert that `searchFragment` is null once pending transactions have run. A second case should recreate the activity with the search open and assert that the field is non-null and is the restored fragment. Existing tests that dismiss through `onSearchDismissed` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the map screen and routes between its fragments. onCreate readies the mapsforge graphic
  * factory, reuses a restored ImprovedMapFragment or adds one, and creates a banner unless ads are
  * off; the banner then follows resume, pause and destroy. showMapOptions stacks a SearchFragment
- * over the hidden map and onSearchDismissed pops it again, leaving searchFragment null whenever no
- * search is shown. Callbacks from the search, the overlay and the map are forwarded to mapFragment
+ * over the hidden map and onSearchDismissed or BACK pops it again; searchFragment follows the back
+ * stack, so it is null whenever no search is shown, also after BACK or a restore. Callbacks from the
+ * search, the overlay and the map are forwarded to mapFragment
  * or searchFragment. startPurchase uses its own billing helper and stores the ad removal in
  * SettingsStore.
  */
@@ -43,7 +44,8 @@
      */
     public ImprovedMapFragment mapFragment;
     /**
-     * Null unless the search is showing; the forwarding callbacks check it first.
+     * Null unless the search is showing. It follows the back stack, so BACK clears it and a search
+     * restored with the activity is found again; the forwarding callbacks check it first.
      */
     public SearchFragment searchFragment;
     /**
@@ -80,6 +82,16 @@
             fragmentManager.beginTransaction().add(R.id.content_frame, mapFragment).commit();
         }
 
+        // The search reference is taken from the fragment manager whenever the back stack changes,
+        // so a search popped by BACK is dropped, and a search restored here is picked up at once.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                searchFragment = findSearchFragment();
+            }
+        });
+        searchFragment = findSearchFragment();
+
         // adsDisabled is read only here, so a purchase removes the banner only at the next
         // creation.
         if (!SettingsStore.getInstance(this).adsDisabled) {
@@ -180,7 +192,18 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, which also brings the hidden
         // map back.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Cleared at once, since the pop runs later and the back-stack listener would clear it only
+        // then; nothing is forwarded to the leaving search in between.
         searchFragment = null;
+    }
+
+    /**
+     * The search the fragment manager holds now, or null when none is added.
+     */
+    private SearchFragment findSearchFragment() {
+        SearchFragment search = (SearchFragment) getSupportFragmentManager()
+                .findFragmentByTag(SearchFragment.FRAGMENT_TAG);
+        return search != null && search.isAdded() ? search : null;
     }
 
     @Override
